The DES helper always turns the key, the plaintext and the decrypted result into bytes, or back into text, with the platform default charset. Nobody can choose anything else. The same key string can therefore yield a different DES key on another device. Text that is not ASCII, such as Chinese, may not survive a round trip with a peer that uses a fixed encoding. I would like to be able to create the cipher with an explicit charset. Existing code that builds it from a key string alone must behave exactly as it does now.

The class does four character conversions, and three of them rely on the JVM default charset. The constructor stores `keyStr.getBytes()` as the raw key material, and `DESKeySpec` uses only the first eight of those bytes. `encrypt` turns its input into bytes with `strIn.getBytes()` before `cipher.doFinal`. `decrypt` builds its result with `new String(data)`. The comments in the constructor and near the end of `decrypt` already admit that the platform default charset is in play, but a caller has no way to pick a different one.

That matters because this class works on both ends of a wire and on stored data. Request bodies are encrypted with it, server replies are decrypted with it using `AppConfig.desKey`, and saved passwords are encrypted and decrypted with `AppConfig.defaultSecret`. Whenever the other side, or data written under different conditions, uses one fixed encoding, the client's default has to match it by luck. Take a key such as "密钥密钥". In UTF-8 it is twelve bytes, and the first eight are both characters of "密钥" plus two bytes of the next "密". In GBK it is exactly eight bytes, two per character. These are two different DES keys from one string. The same holds for plaintext: "中" is three bytes in UTF-8 and two in GBK, so a body encrypted under one and decrypted under the other gives garbled text, or it fails on padding.

The feature I want is a second constructor that takes a `java.nio.charset.Charset`. The instance keeps that charset in a final field and uses it for all three conversions. The one-argument constructor stays and delegates with `Charset.defaultCharset()`. This keeps every current call site, such as `new DesCipher(AppConfig.defaultSecret)` and `new DesCipher(AppConfig.desKey)`, compiling and behaving the same. `String.getBytes()` and `new String(byte[])` are defined to use the default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and the same strings.

I take a `Charset` object rather than a charset name. A name would need `Charset.forName` and would raise an unchecked exception for an unknown name at construction time. It would also invite a checked `UnsupportedEncodingException` if I used the `getBytes(String)` form. A `Charset` is already validated, and `String.getBytes(Charset)` throws nothing checked. The `throws` clauses of `encrypt` and `decrypt` stay exactly as they are, which matters because callers already catch those specific exceptions. A null charset makes `keyStr.getBytes(charset)` in the constructor throw a `NullPointerException` at once. That is the right moment to fail, so I add no separate check.

I also considered letting `encrypt` and `decrypt` take the charset per call. That would let a key built under one charset be used with plaintext in another, and those mismatches are exactly what I want to rule out. The key bytes are derived once in the constructor, so the charset belongs to the instance. I also add a small `getCharset` accessor so code that holds a cipher can tell which encoding it was built with. That helps when one cipher is handed around to encrypt a request and later decrypt the reply.

One conversion deliberately stays untouched: the deprecated `strIn.getBytes(0, strIn.length(), sourceDate, 0)` in `decrypt`. It reads the text form of the ciphertext that `a.a_2` consumes. That text is produced by `a.b_2` from raw cipher bytes and is probably plain ASCII. It is not user text, so the plaintext charset has nothing to do with it. Routing it through the new charset could even break it for multi-byte encodings, because `sourceDate` is sized by `strIn.length()`. The ciphertext format that goes over the wire or into storage is unchanged, and I mention that in the constructor's doc comment so nobody "fixes" it later.

The comments must follow the code. The constructor comment now says the bytes use the chosen charset, while the part about `DESKeySpec` needing at least eight bytes and using only the first eight stays true. The comment before `new String(data, charset)` in `decrypt` changes the same way. The class header comment gets a sentence saying the charset can be chosen and that it defaults to the platform one. The other claims in the header about `a.b_2`, `a.a_2` and `HttpPoster` stay accurate.

Now a worked example. On a device whose default is UTF-8, the key is "12345678" and the input is "abc". The current code makes the eight ASCII key bytes, encrypts the three bytes 0x61 0x62 0x63, and `decrypt` gives back "abc". With `new DesCipher("12345678")` after the change, the path is the same with `Charset.defaultCharset()`, so the result is identical. With `new DesCipher("12345678", Charset.forName("GBK"))`, the key bytes and the plaintext bytes are still the same because everything is ASCII, so even the ciphertext is the same. The difference only shows up with non-ASCII text: "中" encrypts two bytes under GBK and three under UTF-8, so the ciphertexts differ and each decrypts back correctly only with the matching charset.

For edge cases: a key string whose bytes in the chosen charset are fewer than eight still fails in `new DESKeySpec(key)` with `InvalidKeyException`, as today. The charset can change whether a given string reaches eight bytes, for example three Chinese characters in GBK compared with UTF-8, but that is the intended effect of choosing it. The null-input path of `decrypt` is unchanged.

Tests should pin down four things. First, the one-argument constructor gives the same ciphertext length and the same round trip as the explicit `Charset.defaultCharset()` form. Second, `getCharset` returns what was passed in. Third, a non-ASCII string round-trips under a chosen charset. Fourth, encrypting with one charset and decrypting with another instance built from the same key string but a different charset does not return the original non-ASCII text. DES here uses a fresh `SecureRandom`, but in the default ECB mode ciphertexts should be deterministic. Still, I would compare round trips and lengths rather than exact ciphertext strings, to avoid depending on provider details.

Nothing outside this class has to change. All current callers keep the one-argument constructor, and adopting an explicit charset at a call site that talks to the server is a separate decision for each caller. The server and the stored passwords may rely on the current bytes, so that decision should come only once their encoding is confirmed.

@@ -3,13 +3,15 @@
  * from the bytes of a string. encrypt passes the ciphertext bytes to a.b_2's a method and returns
  * that method's string. decrypt first runs the input through a.a_2's a method as streams and
  * treats the bytes that come out as ciphertext. HttpPoster calls decrypt on the body field of each
- * server reply.
+ * server reply. The key, the plaintext and the decrypted text are converted with a charset that can
+ * be chosen when the cipher is created; it defaults to the platform default charset.
  */
 package com.quarora.easyinvest.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,10 +32,32 @@
      */
     private byte key[];
 
+    /*
+     * Charset for the key, the plaintext and the decrypted text
+     */
+    private final Charset charset;
+
     public DesCipher(String keyStr) {
-        // The bytes use the platform default charset. DESKeySpec needs at least eight bytes and
+        this(keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a cipher whose key, plaintext and decrypted text are converted with the given
+     * charset instead of the platform default. The text form of the ciphertext does not depend
+     * on it.
+     */
+    public DesCipher(String keyStr, Charset charset) {
+        // The bytes use the chosen charset. DESKeySpec needs at least eight bytes and
         // uses only the first eight, so longer keys that share those eight bytes behave the same.
-        key = keyStr.getBytes();
+        key = keyStr.getBytes(charset);
+        this.charset = charset;
+    }
+
+    /*
+     * Charset used for the key, the plaintext and the decrypted text
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /*
@@ -42,7 +66,7 @@
     public String encrypt(String strIn) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] input = strIn.getBytes();
+        byte[] input = strIn.getBytes(charset);
 
         SecureRandom random = new SecureRandom();
         DESKeySpec dks = new DESKeySpec(key);
@@ -94,8 +118,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key, random);
 
         byte data[] = cipher.doFinal(bytes);
-        // The plaintext bytes are turned into a String with the platform default charset.
-        String str = new String(data);
+        // The plaintext bytes are turned into a String with the chosen charset.
+        String str = new String(data, charset);
 
         return str;
 
